Refreshing the province and city lists from the server only ever adds to what is stored. A province or city the server has dropped stays in the table forever, and so do the cities of a dropped province. Depending on how the row id is mapped, a second import may even pile up duplicate rows, which then appear twice in the letter-index lists. A fresh import should leave the stored set matching the server's list: old provinces gone along with their cities, old cities of a province replaced. An empty response should leave the stored data alone, and a failure should keep the old data.

Today both import methods do the same thing inside their transaction. For each incoming item they build a fresh ProvinceCityInfo, set myId, type, name, pinyin and, for cities, pId, and hand it to createOrUpdate. Nothing is ever deleted. The only thing that can stop a row from piling up is createOrUpdate finding an existing row with the same id.

That depends on which field of ProvinceCityInfo is the ORMLite id, and this class does not decide that. If the id is a generated column separate from myId, every fresh object has no id, so createOrUpdate always creates and a second import doubles every row. If myId is the id, rows are updated in place, but anything the server no longer sends is never removed. In both cases the stored set drifts from the server's list, and the prefix queries return whatever has built up.

Some callers already work around this. One activity only calls createProvinceList when queryProvinceAllList is empty. The city screen only calls createCityList when queryAllCityList for that province is empty. The province list screen also calls createProvinceList, and it probably refreshes with whatever the server returns. So the drift is real and not just in theory.

What I want is replace semantics scoped to what each import covers. A province import owns every row with type PROVINCE. After it runs, the province rows should be exactly the listed ones. The cities of a province that has disappeared should be gone too, because nothing can reach them any more and they would sit in the table forever. A city import for one pId owns exactly the rows that queryAllCityList(pId) returns. Cities of other provinces must not be touched.

I do the deletes with ORMLite's DeleteBuilder, which the library already provides through deleteBuilder() on BaseDaoImpl. I run them with delete(PreparedDelete). The filters use only the columns the queries in this class already use: "type", "pId", and nothing else. That matters because I do not want to guess a column name for myId. Filtering on type alone for provinces, and on type plus pId for cities, covers exactly the scopes I described without it. I add three private helpers. deleteProvinces mirrors queryProvinceAllList and sits next to it. deleteCities mirrors queryAllCityList and sits next to that. deleteOrphanCities removes city rows whose pId is not among a given list of province ids. The helpers are private, so no caller sees new API and every existing signature stays the same.

The other approach the code itself suggests is to keep createOrUpdate and look up each row by myId to decide between update and create, then delete the leftovers. That costs a query per item, needs the myId column name, and still needs a separate pass for stale rows. Clearing the scope and reinserting is simpler and does the same job. It is safe because it happens in the same callInTransaction as the inserts. If any createOrUpdate or pinyin conversion throws, the deletes roll back with them and the old rows come back. The caller still gets the SQLException it gets today. TransactionManager keeps one connection for the callable, and the DAO calls made inside it, the deletes included, run on that connection.

I keep createOrUpdate for the inserts rather than switching to create. After the deletes nothing in scope exists, so it behaves like create. But if myId is the id and the server repeats an item within one list, createOrUpdate updates the earlier row where create would throw on the duplicate key. That keeps today's tolerance of repeated items.

For the orphan pass I collect the province ids before touching anything. I store them in a List<Object> built from brInfo.getProvinceid(), so whatever numeric type that getter returns is boxed without a cast. Callers pass it straight into a long parameter, so it is probably an int or a long. I then call where.notIn("pId", provinceIds) together with the CITY type test. With a List argument, the Iterable overload of notIn is chosen over the varargs one. The province list is a few dozen entries, so the size of the NOT IN clause is no concern.

The empty-list behaviour needs care. createProvinceList already returns before opening a transaction for a null or empty list, and I keep that on purpose. A server reply with no provinces should not wipe the stored data. deleteOrphanCities also returns 0 for an empty id list, as a second guard, because NOT IN over an empty set would match every city. createCityList keeps its isEmpty check, so an empty city reply leaves that province's cities alone. A null list there still throws NullPointerException before any transaction, exactly as its comment says.

An example with provinces. The table holds provinces with myId 11 and 12, cities of pId 11, and cities of pId 12. The server now returns provinces 11 and 31. Under the present lines, rows for 11 and 31 are written through createOrUpdate. Province 12 and all its cities stay, and province 11 may now exist twice if the id is generated. Under the new lines, the transaction first deletes both province rows, then deletes the cities of pId 12, because 12 is not in [11, 31]. It keeps the cities of 11 and inserts provinces 11 and 31. queryProvinceAllList then returns exactly two rows. For province 11, queryAllCityList still returns its cities, so the city screen does not refetch.

An example with cities. Province 5 has stored cities with pinyin "SUZHOU" and "SHANGHAI", and the server now sends only "SUZHOU" and "NANJING" for pId 5. Today queryCityList("S", 5) keeps returning the stale "SHANGHAI" row, and possibly "SUZHOU" twice. With the change, createCityList first removes every type-1 row with pId 5, then inserts the two new cities. queryCityList("S", 5) then returns just "SUZHOU", and queryCityList("N", 5) returns "NANJING". Cities of pId 11 are not touched.

The comments have to follow the behaviour. The header says the create methods pass each row to createOrUpdate in a single transaction. It needs to say that each one first clears what it covers. The javadoc of createProvinceList needs the delete steps, the orphan cleanup and the fact that a rollback restores the old rows. createCityList gets a short javadoc describing the per-parent replacement. I extend its existing null and empty comment. The comment about stamping pId stays true, and so do the comments on the query methods, because their filters do not change.

One caller-visible difference is intended and is the point of the task. After a refresh, the query methods no longer return stale or duplicated rows. Every other result, exception and signature stays the same. The two imports, DeleteBuilder and ArrayList, come from libraries the file already uses.

A test should check that a second createProvinceList with an overlapping list leaves exactly the new set, and that it removes cities whose pId is missing from that set while keeping the others. It should check that createCityList for one pId replaces only that parent's cities. An empty province list must change nothing. Finally, an exception thrown partway through an import, for example from a failing pinyin conversion, must leave the original rows in place.

@@ -1,10 +1,12 @@
 /*
  * Stores provinces and cities in one table, telling them apart by a type column of 0 or 1 and
  * linking cities to a parent through pId. The two create methods take lists from the HTTP layer
- * and compute an upper-cased pinyin string for each name with a SearchEngine. They pass each row
- * to createOrUpdate inside a single transaction. The query methods then filter by type, by parent
- * id and by a pinyin prefix, so a city search only finds rows whose pId equals the value given to
- * createCityList.
+ * and compute an upper-cased pinyin string for each name with a SearchEngine. Each create method
+ * replaces what it covers inside a single transaction: a province import clears the old province
+ * rows and the cities of provinces that are no longer listed, and a city import clears the old
+ * cities of its parent, before every new row is passed to createOrUpdate. The query methods then
+ * filter by type, by parent id and by a pinyin prefix, so a city search only finds rows whose pId
+ * equals the value given to createCityList.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -16,11 +18,13 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +70,17 @@
 	}
 
 	/**
+	 * Removes every province row, so the same rows that queryProvinceAllList returns. City rows
+	 * are left alone; deleteOrphanCities takes care of those.
+	 */
+	private int deleteProvinces() throws SQLException {
+		DeleteBuilder<ProvinceCityInfo, Long> deleteBuilder = deleteBuilder();
+		Where<ProvinceCityInfo, Long> where = deleteBuilder.where();
+		where.eq("type", PROVINCE);
+		return delete(deleteBuilder.prepare());
+	}
+
+	/**
 	 * Returns every city whose pId equals the given value, with no pinyin filter and no ordering.
 	 */
 	public List<ProvinceCityInfo> queryAllCityList(long pId)
@@ -77,6 +92,19 @@
 		where.and();
 		where.eq("pId", pId);
 		return query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Removes every city whose pId equals the given value, so the same rows that
+	 * queryAllCityList returns for that pId. Cities of other parents are not touched.
+	 */
+	private int deleteCities(long pId) throws SQLException {
+		DeleteBuilder<ProvinceCityInfo, Long> deleteBuilder = deleteBuilder();
+		Where<ProvinceCityInfo, Long> where = deleteBuilder.where();
+		where.eq("type", CITY);
+		where.and();
+		where.eq("pId", pId);
+		return delete(deleteBuilder.prepare());
 	}
 
 	/**
@@ -97,9 +125,27 @@
 	}
 
 	/**
-	 * Returns without opening a transaction for a null or empty list. Otherwise every row goes
-	 * through createOrUpdate inside one transaction, so an exception from any item rolls back the
-	 * whole batch and reaches the caller as SQLException.
+	 * Removes every city whose pId is not among the given province ids. An empty id list removes
+	 * nothing, so an empty import can never clear all cities.
+	 */
+	private int deleteOrphanCities(List<Object> provinceIds) throws SQLException {
+		if (provinceIds.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<ProvinceCityInfo, Long> deleteBuilder = deleteBuilder();
+		Where<ProvinceCityInfo, Long> where = deleteBuilder.where();
+		where.eq("type", CITY);
+		where.and();
+		where.notIn("pId", provinceIds);
+		return delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Returns without opening a transaction for a null or empty list, so an empty response leaves
+	 * the stored provinces and cities untouched. Otherwise one transaction first deletes every
+	 * province row and every city whose pId is not the id of a listed province, then passes each
+	 * listed row through createOrUpdate. An exception from any step rolls back the whole batch,
+	 * so the old rows stay, and reaches the caller as SQLException.
 	 */
 	public void createProvinceList(final List<ProvinceInfo> list)
 			throws SQLException {
@@ -112,6 +158,15 @@
 				new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
+						List<Object> provinceIds = new ArrayList<Object>();
+						for (ProvinceInfo brInfo : list) {
+							provinceIds.add(brInfo.getProvinceid());
+						}
+						// Clears the old provinces and the cities no listed province owns any
+						// more; the cities of listed provinces are kept.
+						deleteProvinces();
+						deleteOrphanCities(provinceIds);
+
 						ProvinceCityInfo info;
 						for (ProvinceInfo brInfo : list) {
 							SearchEngine.SearchIndex searchIndex = searchEngine.pinyin(brInfo.getProvince());
@@ -133,10 +188,16 @@
 				});
 	}
 
+	/**
+	 * Replaces the cities of one parent: inside one transaction every city whose pId equals the
+	 * given value is deleted, then each listed city is stored with that pId through
+	 * createOrUpdate. An exception from any step rolls back the whole batch, so the old cities
+	 * stay, and reaches the caller as SQLException.
+	 */
 	public void createCityList(final List<CityInfo> list, final long pId)
 			throws SQLException {
-		// An empty list does nothing. A null list throws NullPointerException here, before any
-		// transaction starts.
+		// An empty list does nothing and keeps the stored cities. A null list throws
+		// NullPointerException here, before any transaction starts.
 		if (!list.isEmpty()) {
 
 			final SearchEngine searchEngine = new SearchEngine();
@@ -144,6 +205,9 @@
 					new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
+							// Clears only this parent's old cities before the new ones go in.
+							deleteCities(pId);
+
 							ProvinceCityInfo info;
 							for (CityInfo cityInfo : list) {
 								SearchEngine.SearchIndex searchIndex = searchEngine
